When the death camera takes over, the view snaps from where the player was looking straight to the ragdoll in a single frame. This happens both behind the corpse in third person and at the victim's eye in first person. The cut is jarring, especially when the body has been flung some distance. The camera should instead glide from its normal position to the ragdoll over a short, fixed moment, then follow the ragdoll exactly as it does today. Whenever the death camera ends, the next one should glide in again from wherever the camera is at that point.

Today `mirero$followRagdoll` runs at the tail of `alignWithEntity`. By then vanilla has already placed the camera for the frame. If `DeathCamera.pose` returns a pose, the camera is thrown onto it at once. In third person it calls `setPosition(pose.center())` and then backs off with `move(-getMaxZoom(4), 0, 0)`. In first person, with `ClientConfig.FIRST_PERSON_CAMERA` on, it calls `setPosition(pose.eye())`. Nothing remembers where the camera was, so on the first frame the position jumps from vanilla's to the ragdoll's. That is the snap.

To smooth it I need two things: vanilla's position for the frame, and how long the pose has existed. Vanilla's position is already in the camera's `position` field when the injection runs, so I shadow it as `@Shadow private Vec3 position` and read it before touching anything. For the elapsed time I keep two `@Unique` fields on the mixin: `mirero$gliding`, which says whether a pose is being followed, and `mirero$poseSince`, the `System.nanoTime()` at which it appeared. I use a boolean rather than a sentinel value because `nanoTime` may legitimately be negative. When the pose is null, the flag is cleared. The next death, or any return of the pose, then starts a fresh glide.

For the timer I choose `System.nanoTime()` over counting frames or ticks. A frame count would make the glide shorter on fast machines and longer on slow ones. `partialTick` only says where we are inside one tick, so it cannot measure the glide on its own. Wall-clock time gives the same duration everywhere, and the standard library provides it without new dependencies. The duration is a private constant, `MIRERO$GLIDE_NANOS`, set to 400 ms. I would like it configurable, but that belongs in the config class, not here.

The blend happens in a small helper, `mirero$glideTo(from, to, now)`. It clamps the elapsed fraction to 0..1 with `Mth.clamp`, eases it with smoothstep `t*t*(3-2t)`, and lerps with `Vec3.lerp`. Smoothstep starts and ends with zero velocity, so the camera neither lurches off vanilla's position nor bumps into the ragdoll. Once the fraction reaches 1, the helper returns `to` itself rather than a lerp result. That keeps the steady state exactly what the code produces today, with no floating-point drift from `from + (to - from) * 1`.

In third person, the target still comes from the same two calls: `setPosition(pose.center())` then `move(-getMaxZoom(4), 0, 0)`. I read the resulting `position` as the target and set the blended point over it. The wall check therefore still decides where the glide ends. In first person, the target is simply `pose.eye()`. When a pose exists but the camera is in first person with the config off, the position stays vanilla's, as now. The timer still runs in that case, which is harmless.

Example with the new lines: vanilla puts the camera at (0, 64, 0) and the eye is at (2, 64, 0). One hundred milliseconds after the pose appears, the fraction is 0.25 and the eased value is 0.0625 × 2.5 = 0.15625. The camera sits at (0.3125, 64, 0), where it currently sits at (2, 64, 0). At 200 ms the fraction is 0.5 and smoothstep gives 0.5, so the camera is at (1, 64, 0). From 400 ms on it is exactly at (2, 64, 0) and tracks the eye each frame, identical to today.

There are a few edge cases. The start point is vanilla's position for the current frame, not a frozen snapshot. If the dead player's own camera is still moving, the glide bends with it, which looks natural. The straight line between the two ends is not wall-checked, so a third-person glide can briefly pass through a thin wall. It lasts under half a second, and the end point is still checked. Pausing does not stop `nanoTime`, so a glide that began just before a pause may finish during it. The rotation part of the method is untouched: angles still go through `DeathCamera.cameraAngles` and still skip the rebuild when unchanged.

The comment that said a null pose leaves vanilla's position still holds, but I extend it to mention the reset. The class comment now says the camera glides to the ragdoll instead of simply moving there. The only new import is `org.spongepowered.asm.mixin.Unique`, from the mixin library the file already uses. Nothing public changes, since the new members are private or `@Unique`.

A test should pin down the timeline at a few fixed `now` values against a known `mirero$poseSince`. At 0 ns the result should equal `from`, at half the duration the midpoint, and at or past the duration `to` exactly. It should also check that a null pose clears the flag, so that the next pose restarts at vanilla's position.

@@ -13,19 +13,29 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Moves the camera to the ragdoll and applies the death camera's angles. The vanilla camera keeps yaw and
+ * Moves the camera to the ragdoll, gliding there from the vanilla position over a short moment so the
+ * death camera does not cut in, and applies the death camera's angles. The vanilla camera keeps yaw and
  * pitch as fields run through a rotation quaternion; the conversion is
  * {@code rotationYXZ(PI - yRot, -xRot, -roll)}. {@code 0.017453292} is degrees to radians.
  */
 @Mixin(Camera.class)
 public abstract class CameraMixin {
     private static final float RAD = 0.017453292f;
+    /** How long, in nanoseconds, the camera takes to glide from the vanilla position onto the ragdoll. */
+    private static final long MIRERO$GLIDE_NANOS = 400_000_000L;
 
+    /** Whether a pose was followed last frame; cleared whenever the pose goes away. */
+    @Unique private boolean mirero$gliding;
+    /** {@link System#nanoTime()} at which the current pose first appeared. */
+    @Unique private long mirero$poseSince;
+
+    @Shadow private Vec3 position;
     @Shadow private float xRot, yRot;
     @Shadow private boolean detached;
     @Shadow private int matrixPropertiesDirty;
@@ -39,19 +49,30 @@
 
     @Inject(method = "alignWithEntity", at = @At("TAIL"))
     private void mirero$followRagdoll(float partialTick, CallbackInfo ci) {
-        // A null pose leaves vanilla's position; the angles below still pass through cameraAngles.
+        // A null pose leaves vanilla's position and resets the glide; the angles below still pass
+        // through cameraAngles.
         DeathCamera.Pose pose = DeathCamera.pose(partialTick);
 
-        if (pose != null) {
+        if (pose == null) {
+            mirero$gliding = false;
+        } else {
+            long now = System.nanoTime();
+            if (!mirero$gliding) {
+                mirero$gliding = true;
+                mirero$poseSince = now;
+            }
+            // Vanilla's position for this frame is where the glide starts.
+            Vec3 from = position;
             if (detached) {
                 // Back the camera off behind the corpse, through the vanilla wall check.
                 setPosition(pose.center());
                 // getMaxZoom shortens the distance of 4 when a wall is in the way; a negative
                 // forward move backs off.
                 move(-getMaxZoom(4), 0, 0);
+                setPosition(mirero$glideTo(from, position, now));
             } else if (ClientConfig.FIRST_PERSON_CAMERA.get()) {
                 // First person: the victim's eye.
-                setPosition(pose.eye());
+                setPosition(mirero$glideTo(from, pose.eye(), now));
             }
         }
 
@@ -71,4 +92,16 @@
         // Sets the two low dirty bits so matrices derived from the rotation are rebuilt.
         matrixPropertiesDirty |= 3;
     }
+
+    /**
+     * Eases from {@code from} to {@code to} by the time since the pose appeared; once the glide is over
+     * {@code to} comes back unchanged.
+     */
+    @Unique
+    private Vec3 mirero$glideTo(Vec3 from, Vec3 to, long now) {
+        float t = Mth.clamp((now - mirero$poseSince) / (float) MIRERO$GLIDE_NANOS, 0f, 1f);
+        if (t >= 1f) return to;
+        // Smoothstep: no jerk leaving vanilla's position or arriving at the ragdoll.
+        return from.lerp(to, t * t * (3 - 2 * t));
+    }
 }
